The cropped luminance source tells ZXing that it supports cropping, yet asking it for a smaller crop fails with an unsupported-operation exception. Make cropping work as advertised: callers should get a source for a sub-rectangle measured from the current crop's own corner, with no pixel copying. Rectangles that are empty, start at a negative position or reach outside the current crop should be rejected with an IllegalArgumentException.

isCropSupported returns true, so any ZXing code that asks before cropping is told to go ahead. The class supplies no crop method of its own, though, which leaves the one inherited from LuminanceSource, and that one only throws an UnsupportedOperationException. The answer and the behaviour contradict each other. Returning false would make them agree, but it would give up something this class is well placed to do: it already describes a rectangle inside a larger buffer, so a narrower rectangle is just another instance with different offsets.

I therefore override crop and build a new CroppedYuvLuminanceSource over the same array, with the same dataWidth and dataHeight. The requested left and top are added to the ones this source already holds, because a caller holding a crop sees its corner as 0, 0. Copying the pixels into a fresh, tightly packed buffer would also work, but it would defeat the aim stated in the header comment of not copying up front. I declare the return type as the class itself, which is still a valid override and spares callers a cast when they want the members specific to this class. The header comment should mention the new ability too, including that the array is shared.

Take a 640 by 480 buffer with a source at left 100, top 50, width 300 and height 200. Today crop(10, 20, 100, 80) ends in the inherited exception. With the override it gives a source at left 110, top 70, so by the header's formula its first byte sits at 70 * 640 + 110 = 44910. Cropping that result again simply adds further offsets, so nesting needs no special handling.

The bounds need their own check rather than relying on the constructor, which compares against the whole buffer. For the same source, crop(250, 0, 100, 50) would end at column 450 of the data, inside 640, yet it passes the current crop's right edge, since only 50 columns remain after 250. That request must fail, or the caller would silently receive pixels it had excluded. I also reject a negative left or top and a width or height below 1. Once the origin is known to be non-negative, I compare width with getWidth() - left instead of adding the two, so a huge width cannot overflow and slip through.

A test should pin down the offsets by filling a small buffer with distinct bytes and comparing rows and matrix of a nested crop with the expected values. It should also cover a crop equal to the current size, one that ends exactly on the right and bottom edges, one that is a single column too wide, a negative origin and a zero size. isCropSupported keeps returning true, so code that checks it first takes the same branch as before and now gets a usable result.

@@ -2,7 +2,8 @@
  * Gives ZXing a rectangular crop of a one-byte-per-pixel luminance buffer whose rows are dataWidth
  * bytes long, without copying it up front. The constructor checks that the crop fits. getRow and
  * getMatrix then copy bytes starting at offset top * dataWidth + left. renderCroppedBitmap turns
- * the same crop into a grey bitmap.
+ * the same crop into a grey bitmap. crop narrows the rectangle further and returns a new source
+ * that shares the same buffer.
  */
 package com.pelbevik.evrorel.tools.qrcode.camera;
 
@@ -91,6 +92,33 @@
     return true;
   }
   
+  // left and top are measured from the corner of this crop, not from the corner of the data. The
+  // returned source reads the same array, so no pixels are copied here.
+  @Override
+  public CroppedYuvLuminanceSource crop(int left, int top, int width, int height)
+  {
+    if ((left < 0) || (top < 0)) {
+      throw new IllegalArgumentException("Crop rectangle must not start at a negative position.");
+    }
+    if ((width < 1) || (height < 1)) {
+      throw new IllegalArgumentException("Crop rectangle must not be empty.");
+    }
+    // The constructor only compares with the whole data, so the edges of this crop are checked
+    // here; for example, left 250 and width 100 fail against a crop 300 wide (100 > 50).
+    // Subtracting keeps a very large width or height from overflowing.
+    if ((width > getWidth() - left) || (height > getHeight() - top)) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within the current crop.");
+    }
+    return new CroppedYuvLuminanceSource(
+      this.data,
+      this.dataWidth,
+      this.dataHeight,
+      this.left + left,
+      this.top + top,
+      width,
+      height);
+  }
+  
   public int getDataWidth()
   {
     return this.dataWidth;
